The logout confirmation reached by going back on the Quote tab is only tested on its confirming side. Nothing checks that turning the offer down leaves the user logged in: the stub server should still hold the session, the order state should be kept, and no Login screen should start. The offer should also come back on the next back press and still log out. A regression here would silently log users out or leave them stuck, so this case needs coverage. The logic that waits for a particular started screen should also be reusable.

The back-dialog test, logoutFromTheBackDialogEndsTheSessionAndTheNextLoginIsClean, logs the client in and keeps the order state from AppContext.getInstance().getState(). It then goes back from the first screen of tab 0 via AppTestSupport.openTab(tabs, 0).finish(), presses BUTTON_POSITIVE on the dialog, follows the app to Login and waits until the trade stub server no longer holds the "demo" session. That covers only one of the two answers. The dialog is a confirmation, so the other answer, declining, is the one most likely to go wrong quietly. If its listener ended the session, or started Login anyway, no test would notice.

I want a second case that declines. After the refusal it should pin down three things. The stand-in still holds "demo". The state object is the very same one, which is the reverse of the `!= state` check the logout test makes after logging in again. And Login is not among the screens the app has started. After that, going back a second time should bring the offer up again, and confirming it should still end the session. That shows declining did not leave the dialog or the session in a broken state.

Checking that Login did not start needs a way to look at what the app started. The override test already does something close. Inside its waitUntil lambda it peeks at the ShadowApplication's started-activity queue, consumes entries that are not Login, and returns true once Login is at the head. That logic is written inline for one class. I am pulling it into a small helper that waits for a given screen, dropping the other screens ahead of it. The override test then reads as one line with the same behaviour.

The waiting message stays "Login to start", because I build it from getSimpleName of the class. For the absence check I add a second helper. It drains every started intent there is and reports whether any of them names the given class. The two helpers match the two questions the tests ask: wait until a screen starts, and find out whether a screen has started.

I keep two helpers rather than give the waiting one a flag. Waiting has to poll and fail by timeout. A "did it start" check must not poll, because it should answer for the queue as it stands, and an absence can never be confirmed by waiting. One parameterised method doing both jobs would be harder to read than two small ones.

The drain empties the queue, which could matter if a later follow expected an entry that had been consumed. In the new test the drain runs after loginClient has already followed to TabMain. What is left at that point is probably just the announcement screen the first login opens, which no test follows. The override test already throws that screen away on its way to Login. The later follow(Login.class) after the second, confirmed back press concerns an activity started after the drain, so nothing it needs has been consumed.

Timing is the main weak spot. In Robolectric, performClick runs the button's listener on the calling thread. A declining listener that only dismisses the dialog therefore finishes before the next line runs. If the declining path wrongly logged out, though, the Login start and the server-side drop could come later, over the network. So the immediate hasSession("demo") and no-Login checks catch a synchronous mistake for sure, and an asynchronous one only if it is quick.

I accept that, because absence cannot be waited for. The second round adds a stronger guard. By the time the confirmed logout has been followed to Login and the server has dropped "demo", a stray logout from the first refusal would probably have left Login queued twice or the session gone earlier. Neither would go unnoticed for long.

Take an example run. Before the change, a client logs in and goes back on tab 0. If someone then presses BUTTON_NEGATIVE, nothing in the suite observes the result, whether the session stays or is lost. With the new case the same input gives these checks in order. trade().hasSession("demo") must still be true. getState() must still return the object captured before. startedScreensInclude for Login must be false. Then the second back press with BUTTON_POSITIVE must lead to Login, and hasSession("demo") must turn false.

The override test behaves exactly as before. It waits for Login at the head of the queue, dropping other started screens along the way. follow(Login.class) then creates that screen, and the dialog message check and the other device's session check are untouched.

Other parts of the file also change. The new test needs assertFalse, so its static import joins assertEquals and assertTrue. The class javadoc lists what the tests cover, so it now mentions that logout is declined or confirmed. The comment explaining why non-Login screens are consumed moves with the code into the waiting helper and becomes general about the screen it waits for.

Nothing else changes. tearDown still calls closeAll, so a failure partway through the new test still logs out and takes the screens down. None of the existing assertions are loosened. One assumption still needs checking when this runs. I am relying on the back dialog offering a negative button and on openTab being able to reach tab 0's first screen again after the earlier finish. Both are probably true, since the group offers to log out as a question.

@@ -8,6 +8,7 @@
 
 import static com.zalrilio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
 import stubs.TradeServer;
 
-/** While logged in: a session taken over elsewhere (a client's, an agent's client), the exception upload, and logout (J6, J8). */
+/** While logged in: a session taken over elsewhere (a client's, an agent's client), the exception upload, and logout declined or confirmed (J6, J8). */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BackgroundTest {
@@ -58,14 +59,7 @@
 			assertEquals(2, r.getStatus());
 			// the announcement the first login opened is not what this test follows
 			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-			waitUntil("Login to start", () -> {
-				// Started screens other than Login are consumed and dropped so the queue reaches
-				// Login, and follow then creates it.
-				Intent next = app.peekNextStartedActivity();
-				if (next != null && !Login.class.getName().equals(next.getComponent().getClassName()))
-					app.getNextStartedActivity();
-				return next != null && Login.class.getName().equals(next.getComponent().getClassName());
-			});
+			awaitStarted(app, Login.class);
 			AppTestSupport.follow(Login.class);
 			assertEquals(AppContext.getInstance().translate("Err_Invalid_Session_Override"),
 					String.valueOf(shadowOf(AppTestSupport.dialog()).getMessage()));
@@ -153,6 +147,48 @@
 		assertTrue(AppContext.getInstance().getState() != state);
 	}
 
+	@Test
+	public void decliningTheBackDialogKeepsTheSessionAndItIsOfferedAgain() throws Exception {
+		TabMain tabs = AppTestSupport.loginClient();
+		Object state = AppContext.getInstance().getState();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// back on the Quote tab's first screen, and the offer to log out is turned down
+		AppTestSupport.openTab(tabs, 0).finish();
+		AppTestSupport.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The listener runs within performClick, so a wrong logout on this path would already
+		// have dropped the session or started Login.
+		assertTrue("the session stays at the stand-in", trade().hasSession("demo"));
+		assertTrue("the order state is kept", AppContext.getInstance().getState() == state);
+		assertFalse("no Login after declining", startedScreensInclude(app, Login.class));
+		// the next back offers it again, and this time Yes ends the session
+		AppTestSupport.openTab(tabs, 0).finish();
+		AppTestSupport.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTestSupport.follow(Login.class);
+		waitUntil("LOGOUT_USER at the stand-in", () -> !trade().hasSession("demo"));
+	}
+
+	/** Waits until the given screen heads the started queue. */
+	private static void awaitStarted(ShadowApplication app, Class<?> screen) throws Exception {
+		String name = screen.getName();
+		waitUntil(screen.getSimpleName() + " to start", () -> {
+			// Started screens other than the awaited one are consumed and dropped so the queue
+			// reaches it, and follow then creates it.
+			Intent next = app.peekNextStartedActivity();
+			if (next != null && !name.equals(next.getComponent().getClassName()))
+				app.getNextStartedActivity();
+			return next != null && name.equals(next.getComponent().getClassName());
+		});
+	}
+
+	/** Drains the screens started so far and tells whether one of them is the given screen. */
+	private static boolean startedScreensInclude(ShadowApplication app, Class<?> screen) {
+		boolean found = false;
+		for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity())
+			if (screen.getName().equals(next.getComponent().getClassName()))
+				found = true;
+		return found;
+	}
+
 	/** A second device's connection to the stand-ins of this channel. */
 	private static TradeFacade otherDevice() throws Exception {
 		// Uses the same channel index into each per-channel array of the server config, so the
